On the market index screen, price requests can overlap when the user changes kind, month age or area quickly. Whichever answer arrives last is displayed, even if it belongs to an earlier selection, so the prices can disagree with the selected filters. The chart data has the same weakness when it is reloaded while a load is still running.

For both, only the answer to the most recent request should reach the screen, and late answers to earlier ones should be ignored. News pages must all keep arriving. The fragment should not need any changes.

Both requests hand a long-lived LiveData straight to the callback: the price query ends in createResponse(mHomePriceLiveData) and the chart query in createResponse(mCowDateLiveData). Nothing in that call says which request an answer belongs to. The field simply holds whatever was written last, and over a network the last answer to arrive need not be the answer to the last question.

For prices this is a visible fault. getHomePrice reads the current kind, month age and area when it is called, and the fragment writes each selector result into mKind, mMonth or mMCity. Suppose the user picks area X and then area Y, and each pick starts a price request. If Y's answer arrives first and X's second, mHomePriceLiveData ends up holding X's prices while mMCity says Y. The wrong figures stay there until another price request is answered.

Chart data carries no selection of its own, so an overlap is milder: figures fetched by an earlier load can replace those from a later one. The cause is the same and so is the cure. There is a cost to accept. If the newest chart load fails, a late success from the previous load is no longer used as a fallback. I still prefer the simple rule that the newest request decides, because the alternative is showing older figures with no sign that they are older.

The news list is different and must stay out of this. getmarketNew takes a page number, and an answer for page 2 is not made obsolete by asking for page 3. With newest-wins there, requesting 3 while 2 is in flight would drop a page. So mMarketNewLiveData remains a plain MutableLiveData receiving every answer, and I want a comment on the method saying why, since otherwise somebody will sooner or later tidy it up to match the other two.

One approach would be a request counter compared when the answer arrives. The callback is built by createResponse, though, and it takes a LiveData, so there is no natural spot here to carry a number through without writing a separate callback and repeating whatever the shared one does. Cancelling the earlier call would be another option, but I would have to check whether NetUtil supports that, and an answer already on its way to the main thread could probably still slip through.

What createResponse does accept is any MutableLiveData, so I can give each request its own. A small private class, LatestLiveData, extends MediatorLiveData. Its startRequest detaches the source of the previous request, creates a new MutableLiveData, attaches it with an observer that forwards values, and returns it for createResponse. A late answer is then written to a LiveData that nobody listens to. In the X and Y example, starting Y detaches X's source; Y's prices come through, X's go nowhere, and mHomePriceLiveData ends on Y. If X answers before Y is requested, X is forwarded as it is today and Y replaces it later.

The fragment observes the public fields directly, so their names and declared type should not move. MediatorLiveData is itself a MutableLiveData, which lets mCowDateLiveData and mHomePriceLiveData keep their declarations and merely point at the new objects. The objects also need to be reachable as LatestLiveData from inside the view model, hence the two private final fields next to the public ones. Typing the public fields as the private class would expose a type the fragment cannot name, which I would rather avoid.

Forwarding has to continue for as long as a request is the newest, rather than stop after its first value. The price query sets cache type 1, and I infer that such a request may answer twice, once from the cache and once from the network. Since the source stays attached until the next startRequest, both values pass. Nor does startRequest clear the value already held, so the prices on screen remain until new ones arrive instead of blinking empty.

Lifecycle needs a little thought. A MediatorLiveData listens to its sources only while it has an active observer itself. If an answer arrives while the fragment is stopped, it waits in the source and is forwarded when the fragment becomes active again, so the observer still receives it. If a newer request starts in the meantime, the waiting answer is dropped, which is exactly the rule we want. Attaching and detaching sources belongs on the main thread; the calls come from the fragment, so that is probably already the case, but the class comment should state it.

Tests should drive the class through LiveData alone, with no network. Start two requests, answer the second and then the first, and check that an active observer sees only the second value. Answer the same request twice and expect both values. Answer while the observer is inactive, then activate it and expect the value once; repeat that with a newer request started in between and expect nothing from the old one. On the news side, a check that answers for two overlapping pages both reach mMarketNewLiveData guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts three API requests and publishes their typed responses into LiveData that
  * MarketIndexFragment observes. Each request passes its own fields through ParamsUtil.getParams
- * with the stored context before sending. createResponse turns each LiveData into the callback.
+ * with the stored context before sending. createResponse turns a LiveData into the callback. For
+ * news that is the observed LiveData itself. For chart data and prices it is a fresh one per
+ * request, so that only the answer to the newest request reaches the fragment.
  * The three observable fields start as placeholder labels, are overwritten by the fragment's
  * selector results, and are sent as the price query's filters.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selnovex.app.base.BaseViewModel;
 import com.selnovex.app.entity.CowDateEntity;
@@ -32,9 +36,16 @@
 
     public MutableLiveData<MarketIndexEntity> mMarketNewLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<CowDateEntity> mCowDateLiveData = new MutableLiveData<>();
+    /**
+     * Each answer replaces the previous one as a whole, so these two only pass on what arrives for
+     * the newest request. The public fields below are the same objects, for observers.
+     */
+    private final LatestLiveData<CowDateEntity> mLatestCowDate = new LatestLiveData<>();
+    private final LatestLiveData<HomePriceEntity> mLatestHomePrice = new LatestLiveData<>();
 
-    public MutableLiveData<HomePriceEntity> mHomePriceLiveData = new MutableLiveData<>();
+    public MutableLiveData<CowDateEntity> mCowDateLiveData = mLatestCowDate;
+
+    public MutableLiveData<HomePriceEntity> mHomePriceLiveData = mLatestHomePrice;
 
 
     private Context mContext;
@@ -46,6 +57,9 @@
     /**
      * The page number is the only request-specific parameter. The rest come from
      * ParamsUtil.getParams.
+     * <p>
+     * Every answer is delivered, even if another page has been requested since: a later page does
+     * not replace an earlier one.
      */
     public void getmarketNew(int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -71,12 +85,15 @@
         NetUtil.getInstance()
                 .setUrl(url)
                 .setParams(params)
-                .post(CowDateEntity.class, createResponse(mCowDateLiveData));
+                .post(CowDateEntity.class, createResponse(mLatestCowDate.startRequest()));
     }
 
     /**
      * Reads the current kind, month age and area at call time. This is the only request here that
      * sets cache type 1.
+     * <p>
+     * A new call supersedes the previous one, so prices for an earlier selection that arrive late
+     * are ignored.
      */
     public void getHomePrice() {
         String url = "https://api.market.example/api/appHome/price";
@@ -90,6 +107,33 @@
                 .setUrl(url)
                 .setCacheType(1)
                 .setParams(params)
-                .post(HomePriceEntity.class, createResponse(mHomePriceLiveData));
+                .post(HomePriceEntity.class, createResponse(mLatestHomePrice.startRequest()));
+    }
+
+    /**
+     * Passes on the values of the newest request only. Each request writes into a LiveData of its
+     * own, and starting another request detaches the one before it. The last delivered value is
+     * kept until the new request answers. Use from the main thread.
+     */
+    private static class LatestLiveData<T> extends MediatorLiveData<T> {
+        private MutableLiveData<T> mCurrent;
+
+        /**
+         * Returns the LiveData the new request has to write its answer into. It stays attached
+         * until the next call, so a request may answer more than once.
+         */
+        MutableLiveData<T> startRequest() {
+            if (mCurrent != null) {
+                removeSource(mCurrent);
+            }
+            mCurrent = new MutableLiveData<>();
+            addSource(mCurrent, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+            return mCurrent;
+        }
     }
 }
